In IBaseVListenerWhat, adding a price and the looped available-amount query share one number, and so do the available-type-and-repay call and income and expense. A listener handling both halves of a pair cannot tell their replies apart. Each of these requests should be identifiable by its own code.

The codes in this class are how a listener recognises which request a reply belongs to. DriverDetailActivity shows the pattern: it passes DRIVER_DETAIL and DRIVER_GROUP_LIST along with itself as the listener, then has a case label for each. That only works while the numbers differ. Here TRADE_ADD_PRICE and BALANCE_AVAILABLEAMOUNTFORLOOP are both 0x804, and KUAIHUA_GETAVALIABLETYPEANDREPAY and BALANCE_INCOMEANDEXPENSE are both 0x806. The group comment says only the values are compared, but never says they must be unique.

The edge case is one listener that deals with both halves of a pair. With a switch, the two labels are duplicates and Java refuses to compile it. With an if chain it compiles and goes wrong quietly: an income and expense reply arrives as 0x806, and if the repay name is tested first, that branch takes it. With separate numbers the same reply arrives as 0x808, fails the repay test and reaches its own branch. Likewise a looped amount reply is 0x804 today, equal to TRADE_ADD_PRICE, and becomes 0x807.

I keep the number of the first name in each pair and move the second, so TRADE_ADD_PRICE stays 0x804 and the repay code stays 0x806, right after KUAIHUA_GET_AVALIABLETYPE at 0x805. The moved codes continue the 0x80x balance range. Telling replies apart inside each listener would leave the clash for the next screen to meet, and renaming a field would break callers for nothing. I also put the uniqueness rule into the group comment, since the clash is easy to repeat.

Callers that use the field names need no source change, but these are compile-time constants copied into callers, so everything using them has to be rebuilt together. It still has to be checked that nobody sends one name of a pair and matches on the other, or compares against a bare 0x804 or 0x806. A test should read every int field of the class by reflection and assert that no value occurs twice, which also confirms that 0x807 and 0x808 are free.

@@ -290,7 +290,9 @@
         /**
          * Int identifiers written in hex and grouped by their leading digits: 0x10x analysis,
          * 0x70x bind card, 0x80x balance, 0x90x coupons, 0x120x for this feature and 0x200x driver
-         * groups. The order of declaration carries no meaning; only the values are compared.
+         * groups. The order of declaration carries no meaning; only the values are compared, so
+         * every value must be unique within this class: a listener that issues several requests
+         * has nothing but this number to tell their replies apart.
          */
         public static final int ANALYZE_WHAT = 0x101;
         public static final int ANALYEZ_WHAT_PAY = 0x102;
@@ -378,10 +380,18 @@
         public static final int BALANCE_CASH_FREEZE_RECORD = 0x803;
         public static final int BALANCE_AVAILABLEAMOUNT = 0x802;
         public static final int TRADE_ADD_PRICE = 0x804;
-        public static final int BALANCE_AVAILABLEAMOUNTFORLOOP = 0x804;
+        /**
+         * Must stay different from TRADE_ADD_PRICE (0x804), so that one listener can handle both
+         * replies.
+         */
+        public static final int BALANCE_AVAILABLEAMOUNTFORLOOP = 0x807;
         public static final int KUAIHUA_GET_AVALIABLETYPE = 0x805;
         public static final int KUAIHUA_GETAVALIABLETYPEANDREPAY = 0x806;
-        public static final int BALANCE_INCOMEANDEXPENSE = 0x806;
+        /**
+         * Must stay different from KUAIHUA_GETAVALIABLETYPEANDREPAY (0x806), so that an income and
+         * expense reply is never taken for a repay reply.
+         */
+        public static final int BALANCE_INCOMEANDEXPENSE = 0x808;
         //半荷单信息
         public static final int HISTORY_DELIVERT_TRUNK = 0x302;
         /**
